A deal decoded from the server carries its route (start and end city codes), payment method, trade type, deal mode, direction and creator. These values survive Gson decoding and Parcel round trips, but the class offers no way to read them. That means the trade detail and list screens cannot show where the cargo goes or how it is paid. Every field the deal holds should be readable in the same read-only way as the others. A screen should also be able to tell, without repeating null checks, whether a deal has a complete route to display.

The class holds 23 fields. Gson fills most of them through @SerializedName, and all of them are written to and read from a Parcel in a fixed order. The header comment says access is read-only through getters. In practice only part of the fields have one. dealId, dealNo, carrier, fyer, palletId, cargomark, deposit, codeCarrier, createTime, codeFyer, state, deliveryType, bidId, delRemark, delComp and cargoDescribe are covered. paymentMethod, codeDealMode, direction, creator, tradeType, codeStartCity and codeEndCity are decoded and carried through the Parcel, but nothing can read them afterwards. They are dead weight from the point of view of any caller.

This matters most for the route. The detail binding already pulls cargomark, cargoDescribe, delRemark, delComp, state and deliveryType off the deal to fill its title, subtitle and status. A route line naturally belongs next to those, but a caller cannot get codeStartCity or codeEndCity. The same is true of the payment method (the yfjsfs key) and the trade type (jytype). These describe the deal as much as deliveryType does, and deliveryType is already exposed.

The fix that fits the class is to give each of the seven fields a plain getter, in the same style as the existing ones. Each returns the raw field and does no mapping. I considered turning the code strings into readable text here. The existing comment above getState explicitly says state and deliveryType come back as raw codes and that nothing in this class maps them. Following that convention keeps the class a pure data carrier. Any code-to-label mapping stays in the screens, which probably already handle state that way. So I extend that comment to list tradeType, paymentMethod, codeDealMode and direction alongside state and deliveryType, because the same statement now holds for them.

I place each getter near its thematic neighbours rather than in one block at the end:
- getCreator goes after getFyer, next to the other party names.
- getPaymentMethod goes after getDeposit, since both are about money.
- getCodeDealMode and getDirection go after getCodeCarrier.
- getTradeType goes after getDeliveryType.
- The two city getters go after getDelComp.

The lower part of the class uses four-space indentation while the upper part uses tabs. New methods follow whichever style surrounds them, so the file does not get any more mixed than it is.

Beyond the raw getters, I add one small convenience, hasRoute. It returns true only when both codeStartCity and codeEndCity are non-null and non-empty. The reason is the no-argument constructor, which sets both cities to null, while a server may send an empty string for a missing city. Without the helper, every screen that wants a "start → end" line has to repeat four checks and may get them subtly different. I use length() > 0 rather than isEmpty() only to keep the expression obviously safe on any Android API level. Both are standard. I keep it to the route and do not add similar "has" methods for every field, because the route is the only pair of fields that only makes sense together.

Direction needs a word in its javadoc. Unlike the other strings, the no-argument constructor sets it to "0" rather than null. Gson probably uses that constructor when the JSON has no direction key, so a decoded deal can report "0" without the server having said so. I document that getDirection reports "0" for a deal built by the no-argument constructor, and otherwise whatever was decoded or unparcelled. A caller then knows not to read "0" as a positive signal from the server.

Nothing about storage or transport changes. The Parcel constructor and writeToParcel are untouched, so the 23-value order they agree on stays exactly as it is. Parcels written by the current code are still read correctly. No @Expose or @SerializedName annotation changes, so Gson decodes the same keys into the same fields. Existing getters keep their names and return values. The adapter still reads getCreateTime, getCargomark, getDeposit, getCargoDescribe, getCarrier and getFyer unchanged. The detail binding and the evaluation fragment likewise get the same values as today.

I update the header comment too. It says access is read-only through getters, which reads as if every field had one. After this change that is literally true, so I make it say so: there is a getter for each decoded field. The constructor comment about fyer and cargoDescribe staying at Java's default null remains accurate and needs nothing.

Take a concrete input: JSON with "code_start_city":"310000", "code_end_city":"110000", "yfjsfs":"1" and "jytype":"2". Today Gson stores those four strings, and a Parcel round trip preserves them in positions nineteen, twenty, eighteen and twelve respectively. Still, no caller can retrieve any of them. After the change, getCodeStartCity returns "310000", getCodeEndCity returns "110000", getPaymentMethod returns "1", getTradeType returns "2", and hasRoute returns true.

A second input is the same JSON with "code_end_city":"" and no start city at all. Today there is again nothing to observe. After the change, getCodeStartCity returns null (the constructor's value), getCodeEndCity returns "", and hasRoute returns false. The detail screen can hide the route line instead of showing a dangling arrow. A deal made with new DealInfo() returns null from every new string getter except getDirection, which returns "0", and hasRoute is false.

A test should pin down a few things:
- A deal built through the Parcel constructor from a hand-written Parcel returns each of the seven newly exposed values from its getter, which also guards the read order indirectly.
- writeToParcel followed by createFromParcel preserves codeStartCity, codeEndCity and paymentMethod.
- hasRoute covers four cases: both cities set gives true; either city null gives false; either city "" gives false; the default constructor gives false.
- getDirection on a default deal returns "0".

These cases cover the only new logic, which is in hasRoute, and confirm that the plain getters read the fields they claim to.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport deal between a cargo owner and a carrier, tied to a pallet and a bid, with
  * deposit, payment, delivery and route fields. It is decoded from JSON by Gson and passed between
- * Android components as a Parcelable. Access is read-only through getters, so field values change
- * only when Gson fills the object or the Parcel constructor rebuilds it. The Parcel layout does
+ * Android components as a Parcelable. Access is read-only through getters, one for each decoded
+ * field, so field values change only when Gson fills the object or the Parcel constructor rebuilds
+ * it. The Parcel layout does
  * not follow the declaration order; writeToParcel and the Parcel constructor define it together
  * and must be changed in step.
  */
@@ -191,6 +192,13 @@
 		return fyer;
 	}
 
+	/**
+	 * Returns the creator of the deal as sent by the server, or null when it is absent.
+	 */
+	public String getCreator() {
+		return creator;
+	}
+
 	public int getPalletId() {
 		return palletId;
 	}
@@ -203,10 +211,32 @@
 		return deposit;
 	}
 
+	/**
+	 * Returns the payment method code (yfjsfs) as sent by the server, or null when it is absent.
+	 */
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+
 	public String getCodeCarrier() {
 		return codeCarrier;
 	}
 
+	/**
+	 * Returns the deal mode code (code_deal_mode), or null when it is absent.
+	 */
+	public String getCodeDealMode() {
+		return codeDealMode;
+	}
+
+	/**
+	 * Returns the trade direction code. A deal built by the no-argument constructor reports "0";
+	 * otherwise the value is whatever was decoded or unparcelled.
+	 */
+	public String getDirection() {
+		return direction;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -216,8 +246,8 @@
 	}
 	
 	/**
-	 * state and deliveryType are returned as the raw code strings from the JSON; nothing here maps
-	 * them to text.
+	 * state, deliveryType, tradeType, paymentMethod, codeDealMode and direction are returned as the
+	 * raw code strings from the JSON; nothing here maps them to text.
 	 */
 	public String getState() {
 		return state;
@@ -227,6 +257,13 @@
 		return deliveryType;
 	}
 
+	/**
+	 * Returns the trade type code (jytype), or null when it is absent.
+	 */
+	public String getTradeType() {
+		return tradeType;
+	}
+
     public int getBidId() {
         return bidId;
     }
@@ -237,6 +274,29 @@
 
     public String getDelComp() {
         return delComp;
+    }
+
+    /**
+     * Returns the code of the city the cargo leaves from (code_start_city), or null when absent.
+     */
+    public String getCodeStartCity() {
+        return codeStartCity;
+    }
+
+    /**
+     * Returns the code of the destination city (code_end_city), or null when absent.
+     */
+    public String getCodeEndCity() {
+        return codeEndCity;
+    }
+
+    /**
+     * Returns true only when both route city codes are present and not empty, so a screen can
+     * decide whether to show the route at all.
+     */
+    public boolean hasRoute() {
+        return codeStartCity != null && codeStartCity.length() > 0
+                && codeEndCity != null && codeEndCity.length() > 0;
     }
 
     public String getCargoDescribe() {
